On the repayment detail page, the status line comes out blank whenever the server returns a status code other than 1, -1 or 2. Only those three codes are mapped to a string. Any other code leaves the status text unset, even though the response usually carries a readable description of the state. The headline of the page should never be empty for a record that loaded successfully. Known codes must keep their current wording, and any other code should show the server's own description. Nothing else on the page should change.

Today the success callback turns `detailModel.getStatus()` into text with a chain of three comparisons: 1 picks `limit_detail_success_state`, -1 picks `limit_detail_failed_state`, and 2 picks `limit_detail_default_state`. There is no final else. Any other value falls through every branch and `statusText.set` is never called. The comment above the chain admits this: any other value leaves statusText unset.

That matters because `statusText` is probably the prominent status line of the detail screen. The field starts as an empty `ObservableField` in the constructor. An unmapped code therefore shows as a blank heading, while the amount, card and repay number below it fill in normally. To the user the page looks broken, even though the request succeeded and the server sent everything it knows.

The cause is simply that the client hard-codes a closed set of status codes while the server owns the set. A new state on the backend, such as an intermediate processing or cancelled state, is enough to trigger this. No client change is needed to cause it. The code also gives no hint of what should happen in that case. It silently does nothing.

The response already holds a good fallback. `detailModel.getStatusDesc()` is written into `statusDesc` on the line after the chain, "regardless of the status code" as its comment says. The client therefore reads a description from the payload for every record. For a code the client does not recognise, the most honest text is the server's own wording. I will set `statusText` to that description when the code is not one of the three known ones.

I considered two other fixes and rejected both. One is to route unknown codes to `limit_detail_default_state`, since that resource already exists and is named "default". But it is currently tied to code 2, and reusing it would make the page claim a specific state the client cannot confirm. The other is to add a visibility flag for the status line and hide it when the code is unknown. That would need a new observable and a layout change, and the user would still learn nothing about the repayment. The server description avoids both problems and touches only this class.

To keep the mapping readable and in one place, I will move it out of the anonymous callback into a private method on the VM. The method takes the status code and the server description, and returns the string to show. A `switch` with a `default` branch makes the fallback explicit, so a future reader cannot overlook the unknown-code path the way the open if/else chain allowed. The callback becomes a single `statusText.set(...)` call. The method can reach `activity` because it is an instance method of the same class the callback already closes over.

The three magic numbers will become private static final int constants next to the `repayId` field. They are `STATUS_SUCCESS` for 1, `STATUS_FAILED` for -1 and `STATUS_DEFAULT` for 2. The names follow the resources they select, so I don't invent meanings the code does not state. Being compile-time constants, they are valid `case` labels, including the negative one. They are private, so no other file can depend on them.

Here is how the behaviour compares for two examples. Take a record with status 1 and statusDesc "Repaid". Today `statusText` becomes the `limit_detail_success_state` string and `statusDesc` becomes "Repaid". After the change, the switch hits the `STATUS_SUCCESS` case and returns the same resource string, so nothing visible changes. The same holds for -1 and 2. Now take a record with status 0 and statusDesc "Processing". Today none of the branches match, `statusText` stays empty, and only the secondary `statusDesc` line reads "Processing". After the change, the `default` branch returns "Processing", so both the status line and the description line show it.

That duplication for unknown codes is a deliberate trade-off. Two lines saying the same thing are far better than an empty headline. For known codes the two lines keep differing as they do now. I will leave the `statusDesc.set` line exactly as it is, so the description still appears in every case and its comment stays true.

There is one edge to consider. If the code is unknown and the server also sends a null description, the method returns null. Calling `set(null)` on a fresh `ObservableField` leaves it null, so the screen looks the same as today, with no crash and no new placeholder text. I will not invent a client-side placeholder string, because there is no existing resource for one and adding one would be a separate decision. The status value is unboxed exactly as the current `1 == detailModel.getStatus()` comparison already unboxes it. If the getter returns a boxed type, a null status fails the same way it does now, and this change does not alter that.

The comments need to follow the code. The class header says onSuccess "maps the numeric status to a string resource". It should now say that unknown codes fall back to the server's description. The comment above the status handling currently says any other value leaves statusText unset. That becomes false, so I will rewrite it to describe the fallback. The new method gets a short comment on its default branch so the intent is visible where it happens.

Everything else in the callback stays as it is. The amount formatting with the ￥ prefix, the strictly-positive checks on the coupon, user and actual amounts, the card fields, the repay number and the date formatting are all unchanged. The request, its JSON key `repayId` and the intent extra name are not touched either, so nothing the server or the launching screen relies on changes.

A test should pin down both sides of the mapping. For 1, -1 and 2 it should assert that `statusText` equals the corresponding resource string, whatever `statusDesc` contains, so the known codes cannot regress. For an unlisted code such as 0 or 3 it should assert that `statusText` equals the server's description and that `statusDesc` still equals it too. One more case, with an unknown code and a null description, should confirm that `statusText` stays null and that nothing throws.

@@ -2,8 +2,9 @@
  * Loads one repayment record by the id in the "loan_repayment_repay_id" extra and exposes its
  * fields as observable strings and visibility flags for data binding. The request starts from the
  * constructor, after every observable has been created, so the callback never writes into an unset
- * field. onSuccess formats money with a ￥ prefix, maps the numeric status to a string resource,
- * and raises each optional amount flag only when that amount is positive.
+ * field. onSuccess formats money with a ￥ prefix, maps the known numeric statuses to a string
+ * resource and falls back to the server's description for any other code, and raises each
+ * optional amount flag only when that amount is positive.
  */
 package com.obbelia.www.loan.vm;
 
@@ -38,6 +39,14 @@
      * Final and set once from the intent, so each instance shows exactly one record.
      */
     private final String   repayId;
+
+    /**
+     * Status codes that have their own string resource; any other code shows the server's
+     * description instead.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED  = -1;
+    private static final int STATUS_DEFAULT = 2;
 
     public final ObservableField<String>    amountText;
     public final ObservableField<String>    statusText;
@@ -91,15 +100,9 @@
                 // below.
                 String amount = AppUtils.formatMoney(detailModel.getAmount());
                 amountText.set("￥" + amount);
-                // Status 1, -1 and 2 each pick a string resource; any other value leaves
-                // statusText unset.
-                if (1 == detailModel.getStatus()) {
-                    statusText.set(activity.getResources().getString(R.string.limit_detail_success_state));
-                } else if (-1 == detailModel.getStatus()) {
-                    statusText.set(activity.getResources().getString(R.string.limit_detail_failed_state));
-                } else if (2 == detailModel.getStatus()) {
-                    statusText.set(activity.getResources().getString(R.string.limit_detail_default_state));
-                }
+                // Status 1, -1 and 2 each pick a string resource; any other value shows the
+                // server's description so the status line is never left blank.
+                statusText.set(resolveStatusText(detailModel.getStatus(), detailModel.getStatusDesc()));
                 // The server's own description is shown regardless of the status code.
                 statusDesc.set(detailModel.getStatusDesc());
 
@@ -129,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * Maps a repayment status code to the text of the status line.
+     */
+    private String resolveStatusText(int status, String serverDesc) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return activity.getResources().getString(R.string.limit_detail_success_state);
+            case STATUS_FAILED:
+                return activity.getResources().getString(R.string.limit_detail_failed_state);
+            case STATUS_DEFAULT:
+                return activity.getResources().getString(R.string.limit_detail_default_state);
+            default:
+                // Unknown code: show the server's own wording rather than an empty status line.
+                return serverDesc;
+        }
+    }
 }
